The goods mall ignores the "tab" launch extra. A screen that opens the mall and asks for the owned page still lands on the buy page, so the user has to switch tabs by hand. On a fresh launch the mall should open on the requested tab. It should open on the buy page when the extra is missing or names a page that does not exist. A recreated activity should keep the page the user was on.

createContentView calls args.bundle.getInt("tab") as a bare statement, so the value is read and thrown away. In onCreate the pager gets its adapter and the TabLayoutMediator is attached, but nothing between those two steps sets a current item. ViewPager2 therefore starts at position 0 whatever the intent says. The extra is clearly meant to choose the starting page, because the activity already reads it by name and as an Int.

The selection belongs in onCreate, not at the place where the extra is read today. ViewPager2 needs an adapter before it can settle on a page, and the adapter is only assigned in onCreate, after createContentView has inflated the binding. I want the selection to happen before attach(), because the mediator takes the pager's current item when it fills the TabLayout, so the tab indicator and the page agree from the start. I pass false for smooth scrolling, since a launch should not visibly slide from one page to another. The discarded read in createContentView then has no purpose and goes away.

The position needs a range check against adapter.itemCount. ViewPager2 clamps by itself, but it clamps a too-large value to the last page, so a stray 5 with two pages would open the owned page. Falling back to 0 is more predictable, because it is the page everyone gets today. The check matters most when the goods go to another user: the pager should then have only the buy page, so a request for 1 has to end at 0. A missing extra needs no special handling, because Bundle.getInt returns 0 for an absent key.

Recreation is the other case to respect. After a rotation the intent still carries the same extra, while ViewPager2 restores its own saved page. Applying the extra again would compete with that restored state, so I only apply it when savedInstanceState is null. The constructor of GoodsMallTabConfigurator takes this activity, and that call stays as it is. Callers that already send a non-zero "tab" will notice the difference, which is the point of the fix. I assume they count pages from 0 as the adapter does, and that still has to be checked at the launch sites.

With "tab" set to 1 and two pages, the present code opens position 0, and the new code opens position 1 with its tab selected. With "tab" set to 1 and one page, both open position 0. A test should launch with 1 for a product the user buys for themselves and check viewPager.currentItem and the selected tab. It should also cover a missing extra, the values -1 and 5, and the single-page case, all expecting 0. A last case should launch with 1, switch to the buy page, recreate the activity and expect to remain on position 0.

@@ -59,8 +59,24 @@
         // mBinding is lateinit and is only assigned in createContentView, so that method must have
         // run by this point or this access throws.
         mBinding.viewPager.adapter = adapter
+        // A recreated pager restores the page the user was on, so the extra counts only on a fresh
+        // launch. The page is chosen before the mediator attaches, which then selects its tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(adapter.itemCount)
+        }
         TabLayoutMediator(tabLayout, mBinding.viewPager, GoodsMallTabConfigurator(this)).attach()
+    }
 
+    /**
+     * Opens the page that the "tab" extra asks for: 0 is the buy page and 1 is the owned page. A
+     * missing extra reads as 0. A position outside the pager's pages, such as 1 when only the buy
+     * page exists, falls back to the buy page.
+     */
+    private fun showRequestedTab(pageCount: Int) {
+        val requestedTab = args.bundle.getInt("tab")
+        // ViewPager2 would clamp a too-large position to the last page instead of the buy page.
+        val position = if (requestedTab in 0 until pageCount) requestedTab else 0
+        mBinding.viewPager.setCurrentItem(position, false)
     }
 
     override fun createContentView(
@@ -73,7 +89,6 @@
         mBinding = ViewPagerBinding.inflate(layoutInflater)
         val selectedRecordVM = getViewModel(MallSelectedRecordVM::class.java)
 
-        args.bundle.getInt("tab")
         // The cast throws if the mallProductType extra is missing or is not a MallProductType.
         mGoodsMallVM.goodsType = args.bundle.getSerializable("mallProductType") as MallProductType
         // The goods page (MallAllFragment) lists the product type of, and picks into, the
